Focus state on this camera goes stale when nobody happens to ask for it. An observer of the focusing or manual focus property hears nothing from the regular status poll, because those values change only when some code requests the focusing status itself. Enabling manual focus likewise sends the last remembered focus position, which is still zero if the focus value was never watched or read, so the lens can jump. Observers of either property should be kept current by the poll, and enabling manual focus should hold the lens at its present position.

The focus part of this class keeps its state in four LiveData fields: liveDataAFC, liveDataMF, liveDataFocusing and liveDataFocus. The first three come from one status byte, which both getAutoFocusMode and getFocusingStatus fetch with the same request: command 4, entity 0x0A. The weakness is that how fresh these fields are depends on which getter somebody happens to call, and some code trusts them regardless.

In getKeyStatus, liveDataAFC is polled when it has an active observer, but there is no line for liveDataMF or liveDataFocusing. The comment in getFocusingStatus admits as much: those two are updated only there, because the poll leaves them out. A screen that observes only the focusing property therefore causes no focus request at all. Even when liveDataAFC is observed, getAutoFocusMode receives the byte carrying all three flags, looks at bit 6 and throws the other two away.

The second symptom has the same root. setManualFocusMode switches the mode and then, when enabling, writes liveDataFocus.getValue() back as the focus position. That field is created with 0, and the poll refreshes it only while it has an active observer. The null check beside it does not help, since the problem is an old value rather than a missing one. With nobody watching the focus value, enabling manual focus drives the lens to 0 or to wherever it stood at the last read, which is hardly what someone taking over from autofocus expects.

Take a status byte of 0xA0 while liveDataFocusing holds false and only the focusing property is observed. Today the poll sends no focus request and the observer hears nothing. If liveDataAFC is observed as well, the byte does arrive, but 0xA0 & 0x40 is 0, so the autofocus flag reads as off and the set 0x20 bit is ignored. With the new code either situation leads to one read, 0xA0 & 0x20 is non-zero, and true is posted to liveDataFocusing. When a later byte is 0x80, the bit is clear and false is posted once the earlier true has been delivered.

For the lens, suppose it rests at 837 after autofocus and liveDataFocus still holds 0. The present code enables manual focus and then calls setManualFocusValue(0). The new code asks the device first, gets 837, enables manual focus and writes 837, so the lens stays put. If the focus value was being observed and the last poll had delivered 837, both versions write 837, which suggests that holding the position was the intention of that line all along.

The smallest repair for the poll would be two more lines in getKeyStatus, one per missing property, each calling getFocusingStatus. I don't like that, because a screen observing all three flags would then send the same USB request three times per poll to fetch one byte. Instead I put the read and the decoding into one private method, refreshFocusStatus, which posts all three flags and returns the byte. The poll calls it once if any of the three has an active observer, and both getters take their answer from the returned value. The bit masks become named constants, so the two getters and the shared method cannot drift apart.

The meaning of the bits has to stay exactly as it is. Bit 5 means focusing, bit 6 means continuous autofocus, and bit 7 is inverted: manual focus counts as on when the bit is clear. That inversion is easy to get wrong when moving the code, so it gets a comment. Values are still posted only when they differ from the cached ones, and both getters keep returning unknown when there is no device, since their guards stay ahead of the shared read.

One side effect is that getAutoFocusMode now also updates the focusing and manual focus fields. I regard that as right, because the byte it holds is just as fresh as the one getFocusingStatus would fetch. The idle cost does not grow either: with none of the three focus flags observed, the poll still sends no request for them. The settings popup, for instance, observes the camera position and AI voice properties, so those subscriptions alone trigger no additional focus traffic.

In setManualFocusMode the order matters. I read the position before switching the mode, so that whatever the device does on the switch cannot alter the value I mean to hold. The read happens only when enabling, so disabling costs nothing extra. This branch runs on the polling thread, so the direct query and the direct setManualFocusValue call are both in the right place. The query also refreshes liveDataFocus if the position has moved, which is a welcome by-product.

A test with a fake camera object should pin down a few things: a poll with only the focusing property observed issues exactly one focus status read and posts the change; a poll with all three flags observed still issues one; 0x80 yields manual focus off while 0x00 yields on. For enabling manual focus, it should check that the position reported by the device is the one written back even when the cached value is 0, and that disabling writes no position. How the real firmware answers a position read during an active focus sweep still has to be checked on hardware.

@@ -42,6 +42,13 @@
     private final MutableLiveData<Integer> liveDataWB = new MediatorLiveData<>(0);
     private final MutableLiveData<Integer> liveDataFocus = new MediatorLiveData<>(0);
     /**
+     * Bits of the focus status byte. The last one is inverted: manual focus is on while it is
+     * clear.
+     */
+    private static final int FOCUS_STATUS_FOCUSING = 0x20;
+    private static final int FOCUS_STATUS_CONTINUOUS = 0x40;
+    private static final int FOCUS_STATUS_MANUAL_OFF = 0x80;
+    /**
      * Filled once in the constructor, in the order ultraWide then normal, and returned as-is by
      * getTypes.
      */
@@ -94,11 +101,9 @@
     public ICCamera.AutoFocusMode getAutoFocusMode() {
         if (mUVCCamera == null) return ICCamera.AutoFocusMode.unknown;
 
-        byte[] autofocusStatus = mUVCCamera.getAutoFocusMode(4, 0x0A, new byte[]{0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Bit 6 (0x40) of byte 2 flags continuous autofocus; for example 0x45 gives (0x45 & 0x40)
-        // >> 6 = 1, so continuous.
-        boolean isAutoFocusOn=((toUnsignedInt(autofocusStatus[2]) & 0x40) >> 6) == 1;
-        if(liveDataAFC.getValue() != null && liveDataAFC.getValue() != isAutoFocusOn) liveDataAFC.postValue(isAutoFocusOn);
+        // Bit 6 (0x40) of the status flags continuous autofocus; for example 0x45 has it set, so
+        // continuous.
+        boolean isAutoFocusOn = (refreshFocusStatus() & FOCUS_STATUS_CONTINUOUS) != 0;
         if (logEnabled) Log.d(TAG, ""+isAutoFocusOn);
         // With bit 6 clear the mode is reported as once, never unknown, as long as a device is
         // attached.
@@ -179,28 +184,37 @@
         return ret;
     }
 
+    /**
+     * Reads the focus status byte once, posts the focusing, continuous-autofocus and manual-focus
+     * flags that changed, and returns the byte as an unsigned value. Callers check mUVCCamera
+     * first.
+     */
+    private int refreshFocusStatus() {
+        byte[] focusStatus = mUVCCamera.getAutoFocusMode(4, 0x0A, new byte[]{0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        int status = toUnsignedInt(focusStatus[2]);
+
+        boolean isFocusing = (status & FOCUS_STATUS_FOCUSING) != 0;
+        if(liveDataFocusing.getValue() != null && liveDataFocusing.getValue() != isFocusing) liveDataFocusing.postValue(isFocusing);
+
+        //sync focusMode setting from firmware
+        boolean isAFCOn = (status & FOCUS_STATUS_CONTINUOUS) != 0;
+        if(liveDataAFC.getValue() != null && liveDataAFC.getValue() != isAFCOn) liveDataAFC.postValue(isAFCOn);
+
+        //sync manualFocusMode setting from firmware, a clear bit means manual focus is on
+        boolean isMFOn = (status & FOCUS_STATUS_MANUAL_OFF) == 0;
+        if(liveDataMF.getValue() != null && liveDataMF.getValue() != isMFOn) liveDataMF.postValue(isMFOn);
+
+        return status;
+    }
+
     @Override
     public ICCamera.FocusingStatus getFocusingStatus() {
         if (mUVCCamera == null) return ICCamera.FocusingStatus.unknown;
-        // Uses the same autofocus read as getAutoFocusMode, so one reply yields the focusing,
-        // continuous-autofocus and manual-focus flags together.
-        byte[] FocusingStatus = mUVCCamera.getAutoFocusMode(4, 0x0A, new byte[]{0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // Bit 5 (0x20) marks a focus operation in progress.
-        boolean isFocusing = ((toUnsignedInt(FocusingStatus[2]) & 0x20) >> 5)==1;
+        boolean isFocusing = (refreshFocusStatus() & FOCUS_STATUS_FOCUSING) != 0;
         if (logEnabled) Log.d(TAG, "get focusing status :" + (isFocusing ? 1 : 0));
 
-        //sync focusMode setting from firmware
-        boolean isAFCOn = ((toUnsignedInt(FocusingStatus[2]) & 0x40) >> 6)==1;
-        if(liveDataAFC.getValue() != null && liveDataAFC.getValue() != isAFCOn) liveDataAFC.postValue(isAFCOn);
-
-        //sync manualFocusMode setting from firmware
-        boolean isMFOn = (((toUnsignedInt(FocusingStatus[2]) & 0x80) >> 7)==0);
-        if(liveDataMF.getValue() != null && liveDataMF.getValue() != isMFOn) liveDataMF.postValue(isMFOn);
-
         ICCamera.FocusingStatus status = isFocusing ? ICCamera.FocusingStatus.focusing : ICCamera.FocusingStatus.idle;
-        // liveDataFocusing and liveDataMF are updated only here, since getKeyStatus does not poll
-        // them.
-        if(liveDataFocusing.getValue() != null && liveDataFocusing.getValue() != isFocusing) liveDataFocusing.postValue(isFocusing);
         if (logEnabled) Log.d(TAG, "isFocusing :"+ isFocusing);
         return status;
     }
@@ -261,7 +275,9 @@
         if (liveDataWB.hasActiveObservers()) getWhiteBalanceValue(ICCamera.ValueType.current);
         if (liveDataFocus.hasActiveObservers()) getManualFocusValue(ICCamera.ValueType.current);
         if (liveDataExposure.hasActiveObservers()) getExposureValue(ICCamera.ValueType.current);
-        if (liveDataAFC.hasActiveObservers()) getAutoFocusMode();
+        // The three focus flags share one status byte, so a single request serves all of them.
+        if (liveDataAFC.hasActiveObservers() || liveDataMF.hasActiveObservers()
+                || liveDataFocusing.hasActiveObservers()) refreshFocusStatus();
         if (liveDataComPosition.hasActiveObservers()) getCamPosition();
         if (liveDataAIVoice.hasActiveObservers()) getAIVoiceMode();
     }
@@ -566,10 +582,12 @@
         } else {
             if (mUVCCamera == null) return;
             boolean modeset = mode.equals(ICCamera.ManualFocusMode.enable);
+            // Enabling manual focus holds the lens where it is. The position is read from the
+            // device before the mode changes, since the cached value is only as fresh as its last
+            // read; the calls are direct because this code already runs on the polling thread.
+            int currentFocus = modeset ? getManualFocusValue(ICCamera.ValueType.current) : 0;
             mUVCCamera.setManualFocusMode(modeset);
-            // Enabling manual focus re-applies the last cached focus value; the call is direct
-            // because this code already runs on the polling thread.
-            if (liveDataFocus.getValue() != null && modeset) setManualFocusValue(liveDataFocus.getValue());
+            if (modeset) setManualFocusValue(currentFocus);
         }
     }
 
